Debriefings of exercises with several managed series show only the per-series panels. Neither the number of executed series nor the felt difficulty appears, so a player who skipped a planned series isn't told. Show both, as for a single series, with the same shortfall signalling.

The single-series weight warning also cites the repeat target when only the weight is short. It should name only what was missed, worded as in the per-series panels, with the planned weight's own unit.

A missing executed series count should just omit that panel, and an unknown planned unit should just be left out of the message.

I start from what a player reads after training. The series count panel and the felt difficulty panel are both built inside the branch guarded by seriesCount == 1. As soon as an exercise manages two or more series, that branch is skipped and the other one only adds one view per series. Both pieces of information belong to the exercise as a whole, not to one series, so nothing about them justifies tying them to the single-series layout.

The series count is the more serious omission, because it carries a conformity check. Take an exercise with three managed series, an executed quantity of 3 and a planned quantity of 4. Under the present lines seriesCount is 3, the comparison with getToExecuteSeriesQuantity is never reached, and each series view can look perfectly fine while a whole series was skipped. With the new lines a count panel showing 3 comes first, at level 1, with the existing info message carrying the target of 4.

The second weakness is the weight warning of the single series. It always uses the combined weight-and-repeat text, and the comment beside it admits that the target repeat count appears even when only the weight is short. The per-series views already make the distinction: they pick the combined text when hasRepeatCountValid is false and the weight-only text otherwise. The two layouts therefore explain the same shortfall differently.

A concrete case: one series, 10 repeats done out of 10, 40 applied where 50 was planned. Today the message receives 10, 50 and a unit, which suggests that the repeats were missed too. Afterwards the weight-only text receives 50 and the unit. If the same player does 8 repeats out of 10, the combined text is still right and still receives 10, 50 and the unit.

I could copy the count and difficulty blocks into the multi-series branch, and that would be the quickest route. But it would leave two copies of the conformity rule and of the labels, and the divergence in the weight message shows where such duplication leads. I prefer to lift each of the two panels into its own small method and call it once, outside the choice between one series and several.

The order on screen matters as well. For a single series the count comes first and the difficulty last, with repeats and weight between them. I keep that by adding the count before the branch and the difficulty after it, so several series get the count, then their own views in the order received, then the difficulty. Both calls require seriesCount to be at least 1, so an empty collection still adds nothing here.

Each new panel has to consume a slot, exactly as the others do, because remainingButtonsCount probably decides how many empty views pad the grid afterwards. The decrement stays with the caller, next to each call, since the counter is a local variable there. An exercise with many series may now need up to two more cells than before. The counter already goes down once per series without any limit, so I expect the grid to cope, but that layout is worth checking on a small screen.

Moving the count out of the single-series branch exposes a case that matters more now. The executed quantity is read into an Integer for every layout, but only the single-series code dereferences it, with toString. If I called the same code for several series without care, an exercise with no executed quantity would start failing where it displays today. I therefore only add the panel when the value is present. For a single series this also turns a failure into a missing panel, which is the sensible outcome.

For the weight message I want one place that decides the wording, used by both layouts. It takes the series and whether its repeats were sufficient, and returns the text. In the per-series view this also collapses two nearly identical click listeners into one that shows a message computed beforehand. The values come from the same series object, so the text the player sees there is the same as before.

The single-series code needs to remember the outcome of the repeat check, because isSerieConform is reused from one panel to the next. A separate hasRepeatCountValid starts at true and becomes false only where the repeat shortfall is found. So when no executed repeat count exists, the weight warning speaks of the weight alone, which is what the per-series view does with its own flag of the same name.

The unit deserves attention. The single-series message currently receives weightUnitDescription, which is the unit of the applied weight passed through the title label format meant for the panel. The per-series messages use the plain unit of the planned weight in upper case. Since the number quoted is the planned one, the planned unit is the correct companion, so the shared message uses it. The panel itself keeps its formatted applied unit.

The lookup of a unit label can throw for an unknown unit, judging by the catch blocks around it. In the per-series listeners the planned unit is resolved at click time, outside any protection, so an unknown one would surface as a failure when the player taps. In the single-series case a failed lookup leaves weightUnitDescription null, and that null goes into the text. I catch it inside the message method and start from an empty string, so the warning still gives the planned value and merely lacks a unit. The skipping of the weight check when the applied unit is unknown stays as it is in the per-series view.

A few comments would become untrue and have to follow. The one about buffers being reset after the series count panel no longer fits, because that panel no longer shares those buffers. The one saying that the message gets a null unit is wrong once the message resolves its own unit. The description of how the number of series decides the layout should also say that the count and the difficulty frame both layouts.

Tests should pin the panel sequence for one and for several series, with and without a felt difficulty, plus the empty collection. For the count they should cover executed below, equal to and above the target, an absent target and an absent executed value. For the weight they should cover weight short alone, weight and repeats short together, and an unknown planned unit, checking in each layout which message is chosen and with which values.

@@ -15,7 +15,10 @@
 import com.soldatro.core.util.TimeConverter;
 
 /**
- * Exercises attributes for {@link ExerciseWithSerieDTO} 
+ * Exercises attributes for {@link ExerciseWithSerieDTO}.
+ * The executed series count and the felt difficulty are displayed whatever the number of managed
+ * series. Between them, a single series is detailed over separate panels, while several series
+ * get one panel each.
  *
  */
 public class ExerciseWithSerieDTOAttributesArrayAdapter extends ExerciseDTOAttributesArrayAdapter {
@@ -149,37 +152,15 @@
 					// check must run after the repeat check to pick the combined message.
 					seriePanelView.findViewById(R.id.description_serie_id).getBackground().setLevel(1);
 					
-					// Si les répétées indiquaient également une erreur
-					if (hasRepeatCountValid == false) {
+					// On affiche une popup qui ne cite que les manques constatés
+					final String shortfallMessage = buildWeightShortfallMessage(serie, hasRepeatCountValid);
+					seriePanelView.setOnClickListener(new View.OnClickListener() {
 						
-						// On affiche la popup dédiée aux deux manques
-						seriePanelView.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								Toast.makeText(getContext(),
-										getResources().getString(R.string.Debriefing_exercises_series_panel_popup_serie_weight_and_repeat_info_label,
-												serie.getToExecuteRepeatsCount(),
-												serie.getToApplyWeight().getWeightValue(),
-												getResources().getString(WeightRendering.getResourceLabelId(serie.getToApplyWeight().getUnit()))
-												.toUpperCase(getResources().getConfiguration().locale)), Toast.LENGTH_LONG).show();
-							}
-						});
-					}
-					else {
-						// Les répètes sont correctes, on affiche que le problème se situe sur le poids
-						seriePanelView.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								Toast.makeText(getContext(),
-										getResources().getString(R.string.Debriefing_exercises_series_panel_popup_serie_weight_info_label,
-												serie.getToApplyWeight().getWeightValue(),
-												getResources().getString(WeightRendering.getResourceLabelId(serie.getToApplyWeight().getUnit()))
-												.toUpperCase(getResources().getConfiguration().locale)), Toast.LENGTH_LONG).show();
-							}
-						});
-					}
+						@Override
+						public void onClick(View v) {
+							Toast.makeText(getContext(), shortfallMessage, Toast.LENGTH_LONG).show();
+						}
+					});
 				}
 			}
 			catch(Exception ex) {
@@ -189,6 +170,91 @@
 		
 		// On retourne la série 
 		return seriePanelView;
+	}
+	
+	/**
+	 * Builds the message explaining that the applied weight is below the planned one
+	 * @param serie the series, whose planned weight must be defined
+	 * @param hasRepeatCountValid false when the repeats are below their target as well
+	 * @return the message to display
+	 */
+	private String buildWeightShortfallMessage(ExerciseSerieDTO serie, boolean hasRepeatCountValid) {
+		
+		// Unité du poids prévu
+		String weightUnitDescription = "";
+		try {
+			weightUnitDescription = getResources().getString(WeightRendering.getResourceLabelId(serie.getToApplyWeight().getUnit()))
+					.toUpperCase(getResources().getConfiguration().locale);
+		}
+		catch(Exception ex) {
+			// An unknown unit is ignored: the message then gives the planned value alone.
+		}
+		
+		// Les répètes sont correctes, on affiche que le problème se situe sur le poids
+		if (hasRepeatCountValid) {
+			return getResources().getString(
+					R.string.Debriefing_exercises_series_panel_popup_serie_weight_info_label,
+					serie.getToApplyWeight().getWeightValue(),
+					weightUnitDescription);
+		}
+		
+		// Sinon, le message est dédié aux deux manques
+		return getResources().getString(
+				R.string.Debriefing_exercises_series_panel_popup_serie_weight_and_repeat_info_label,
+				serie.getToExecuteRepeatsCount(),
+				serie.getToApplyWeight().getWeightValue(),
+				weightUnitDescription);
+	}
+	
+	/**
+	 * Adds the panel of the executed series count, marked when the target is not reached
+	 * @param executedSeriesCount the executed series count, must be defined
+	 * @param toExecuteSeriesCount the planned series count, null if there is no target
+	 */
+	private void addSeriesCountPanel(Integer executedSeriesCount, Integer toExecuteSeriesCount) {
+		
+		// Marqueur indiquant la conformité du nombre de séries
+		boolean isSeriesCountConform = true;
+		String notConformMessage = null;
+		
+		// A missing target never marks the panel; only a count strictly below the target does.
+		if (toExecuteSeriesCount != null && executedSeriesCount.compareTo(toExecuteSeriesCount) < 0) {
+			isSeriesCountConform = false;
+			notConformMessage = getResources().getString(
+					R.string.Debriefing_exercises_panel_execution_series_count_info_label, toExecuteSeriesCount);
+		}
+		
+		// On crée le panneau correspondant
+		views.add(
+				buildPanel(getResources().getString(R.string.Debriefing_exercises_panel_execution_series_count_title_label),
+						   executedSeriesCount.toString(),
+						   null,
+						   (isSeriesCountConform==true) ? 0 : 1,
+						   notConformMessage
+						   )
+				);
+	}
+	
+	/**
+	 * Adds the panel of the felt difficulty. It is never marked non-conform: its level is always 0.
+	 * @param exerciseParameters the exercise, whose felt difficulty must be defined
+	 */
+	private void addFeeledDifficultyPanel(ExerciseWithSerieDTO exerciseParameters) {
+		
+		// Valeur
+		String difficultyLabel = getResources().getString(
+				DifficultyLevelRendering.getResourceLabelId(exerciseParameters.getFeeledDifficultyLevel())
+				).toLowerCase(getResources().getConfiguration().locale);
+		
+		// On crée le panneau correspondant
+		views.add(
+				buildPanel(getResources().getString(R.string.Debriefing_exercises_panel_execution_feeled_effort_level_title_label),
+						   difficultyLabel,
+						   null,
+						   0,
+						   null
+						   )
+				);
 	}
 	
 	/**
@@ -324,10 +390,18 @@
 		// ----------------------------
 		if (exerciseParameters.getManagedSeries() != null) {
 			// The size of the managed series decides the layout: one series is spread over
-			// separate panels, while several get one series view each. An empty collection adds
+			// separate panels, while several get one series view each. Both layouts start with the
+			// executed series count and end with the felt difficulty. An empty collection adds
 			// nothing here.
 			Integer seriesCount = exerciseParameters.getManagedSeries().size();
 			Integer executedSeriesCount = exerciseParameters.getExecutedSeriesQuantity();
+			
+			// Without an executed count there is nothing to display, so the panel is left out.
+			if (seriesCount >= 1 && executedSeriesCount != null) {
+				addSeriesCountPanel(executedSeriesCount, exerciseParameters.getToExecuteSeriesQuantity());
+				// On a consommé un emplacement
+				remainingButtonsCount--;
+			}
 			
 			// --------------
 			// SERIE UNIQUE
@@ -343,38 +417,15 @@
 				boolean isSerieConform = true;
 				String notConformMessage = null;
 				
-				// Texte du label
-				labelBuffer.append(getResources().getString(R.string.Debriefing_exercises_panel_execution_series_count_title_label));
-				
-				// Marqueur indiquant la conformité de l'exercice en conformité avec la série
-				if (exerciseParameters.getToExecuteSeriesQuantity() != null && executedSeriesCount.compareTo(exerciseParameters.getToExecuteSeriesQuantity()) < 0) {
-					isSerieConform = false;
-					notConformMessage = getResources().getString(
-							R.string.Debriefing_exercises_panel_execution_series_count_info_label, exerciseParameters.getToExecuteSeriesQuantity());
-				}
-				
-				// Valeur
-				valueBuffer.append(executedSeriesCount.toString());
-				
-				
-				// On crée le panneau correspondant
-				views.add(
-						buildPanel(labelBuffer.toString(),
-								   valueBuffer.toString(),
-								   null,
-								   (isSerieConform==true) ? 0 : 1,
-								   notConformMessage 
-								   )
-						);
-				// On a consommé un emplacement
-				remainingButtonsCount--;
+				// Kept apart from isSerieConform, which is reset for each panel: the weight message
+				// depends on the result of the repeat check.
+				boolean hasRepeatCountValid = true;
 
 				// ----------------------------------------
 				// NOMBRE DE REPETES POUR LA SERIE UNIQUE
 				// ----------------------------------------
 				if (firstSerie.getExecutedRepeatsCount() != null) {
-					// The buffers and conformity flags are reset so that no state leaks from the
-					// series count panel.
+					// Each panel starts from empty buffers and a conform state.
 					labelBuffer = new SpannableStringBuilder();
 					valueBuffer = new SpannableStringBuilder();
 					isSerieConform = true;
@@ -394,6 +445,8 @@
 						isSerieConform = false;
 						notConformMessage = getResources().getString(
 								R.string.Debriefing_exercises_series_panel_popup_serie_repetes_info_label, firstSerie.getToExecuteRepeatsCount());
+						// Le message du poids devra aussi citer les répétés
+						hasRepeatCountValid = false;
 					}
 					
 					// Valeur
@@ -439,7 +492,7 @@
 					// Unité
 					try {
 						// If the unit lookup fails, weightUnitDescription stays null and the panel
-						// and message get a null unit.
+						// gets a null unit. The shortfall message looks up the planned unit itself.
 						weightUnitDescription = getResources().getString(WeightRendering.getResourceLabelId(firstSerie.getAppliedWeight().getUnit()));
 						weightUnitDescription = getResources().getString(R.string.Debriefing_exercises_series_panel_weight_applied_title_label,
 								weightUnitDescription).toUpperCase(getResources().getConfiguration().locale);
@@ -454,12 +507,8 @@
 							firstSerie.getToApplyWeight().getWeightValue() !=null &&
 							firstSerie.getAppliedWeight().getWeightValue().compareTo(firstSerie.getToApplyWeight().getWeightValue()) < 0) {
 						isSerieConform = false;
-						// This reuses the combined weight-and-repeat message, so the target repeat
-						// count appears even when only the weight is short.
-						notConformMessage = getResources().getString(
-								R.string.Debriefing_exercises_series_panel_popup_serie_weight_and_repeat_info_label,
-								firstSerie.getToExecuteRepeatsCount(),
-								firstSerie.getToApplyWeight().getWeightValue(), weightUnitDescription );
+						// The target repeat count is only cited when the repeats are short as well.
+						notConformMessage = buildWeightShortfallMessage(firstSerie, hasRepeatCountValid);
 					}
 					
 					// On crée le panneau correspondant
@@ -476,36 +525,6 @@
 					
 				}
 				
-				// -----------------------------
-				// NIVEAU DE DIFFICULTE SENTI
-				// -----------------------------
-				if (exerciseParameters.getFeeledDifficultyLevel() != null) {
-					labelBuffer = new SpannableStringBuilder();
-					valueBuffer = new SpannableStringBuilder();
-					// The difficulty panel is never marked non-conform; its level is always 0.
-					notConformMessage  = null;
-					
-					// Texte du label
-					labelBuffer.append(getResources().getString(R.string.Debriefing_exercises_panel_execution_feeled_effort_level_title_label));
-					
-					// Valeur
-					valueBuffer.append(getResources().getString(
-							DifficultyLevelRendering.getResourceLabelId(exerciseParameters.getFeeledDifficultyLevel())
-							 ).toLowerCase(getResources().getConfiguration().locale));
-
-					// On crée le panneau correspondant
-					views.add(
-							buildPanel(labelBuffer.toString(),
-									   valueBuffer.toString(),
-									   null,
-									   0,
-									   notConformMessage 
-									   )
-							);
-					// On a consommé un emplacement
-					remainingButtonsCount--;
-
-				}
 			}
 			else if (seriesCount > 1) {
 				
@@ -523,6 +542,15 @@
 					serieNumber++;
 				}
 			}
+			
+			// -----------------------------
+			// NIVEAU DE DIFFICULTE SENTI
+			// -----------------------------
+			if (seriesCount >= 1 && exerciseParameters.getFeeledDifficultyLevel() != null) {
+				addFeeledDifficultyPanel(exerciseParameters);
+				// On a consommé un emplacement
+				remainingButtonsCount--;
+			}
 		}
 		
 		// Remplissage des vides s'il s'en rste
